During an exercise step the time left is only visible as a number and a draining bar, so someone with their eyes off the phone has no warning that the set is about to end. Please have the step count the last three seconds aloud: 3, 2 and 1, each as that number appears on the screen. Each number should be spoken once, even if the user pauses and continues within that second. It should work the same before and after a pause, and stay silent when the voice switch is off. The displayed time and the progress bar must not change.

While the step runs, each tick does three things: it writes the seconds left into `textView`, sets `progressBar`, and stores the reading in `timeRemaining`. All of that is visual or internal. Someone lying on a bench or holding a weight overhead gets nothing from a tick that they can hear, so the end of the set comes without warning. The voice is already there through `ttsManager`, and the "voz" switch already says whether the user wants it. What is missing is a use of it inside the tick.

The tick body exists twice, once in the timer started with the screen and once in the timer the continue button builds from the remaining time. If I put the spoken countdown into only one of them, it would vanish after a pause, or appear only after one. Writing it into both would mean two copies of a rule that has to remember what it has already said. I would rather move the body into one method, `onCountdownTick`, and have both timers call it from their unpaused branch. The cancel branch stays where it is, because `cancel()` belongs to the timer itself.

The main trap is the tick rate. The timer ticks every 100 ms, so a given second is seen around ten times, and a plain test on the value would queue "3" about ten times over. I need to remember the last number spoken and talk only when it changes. A field on the activity is the right home for that, since a variable inside the timer would be lost when continue builds a new one.

I also have to choose which moment counts as "3". The screen uses truncating division, so it shows 3 from 3999 ms down to 3000 ms. Speaking at exactly 3000 ms left would be closer to a stopwatch, but the voice would say 3 just as the screen turns to 2. I prefer the two to agree, so the spoken number comes from the same integer that is displayed. The consequence is that the display still passes through 0 for the last second, and I leave that second silent.

Some values make this concrete. With 3050 ms left and duration 35, the present lines show 3 and set the bar to 8, because 3050 / 350 truncates to 8. The new lines show the same 3 and the same 8, and they also speak "3" if that number has not been said yet. At 2950 ms the screen shows 2 and the bar is still 8; today that is all, and afterwards "2" is spoken as well. At 2850 ms the number is still 2, so nothing more is said. At 4000 ms and at 999 ms both versions are silent, as the numbers are 4 and 0.

Pausing inside the last seconds is the case to watch. Suppose the user pauses with 2400 ms left, after "2" has been spoken. Continue restarts from `timeRemaining`, so its early ticks still give 2, which matches the remembered number and stays silent. The first tick below 2000 ms then speaks "1". If a slow device skips a whole second between ticks, that number is simply not spoken, which is better than catching up late.

I read the "voz" switch with the same default of true that the finish cue uses, and only when a new number comes up, so the preference is not looked up on every tick. I mark the number as handled before checking the switch, which keeps that lookup to once per second at most. The short numbers probably queue behind a continue cue that is still playing, depending on how `initQueue` treats pending speech; that is worth listening to on a device.

A test should feed a falling series of readings through the tick and pin down that 3, 2 and 1 are each spoken exactly once and in order, that 4 and 0 are never spoken, and that a fresh timer starting in the middle of a second does not repeat it. It should also check that nothing is spoken with the switch off, and that the text and bar for readings such as 3050 ms remain 3 and 8.

@@ -87,6 +87,16 @@
      * Milliseconds left as of the last tick that ran unpaused; continue restarts from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many of the last displayed seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud; kept outside the timers so continue does not repeat it.
+     */
+    private int lastSpokenSecond = 0;
+
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when the timer was running, so onStart resumes it once and then clears
@@ -237,17 +247,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if(!isPaused && !isCanceled){
-                            // Integer division truncates, so 34950 ms left shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 35 the divisor is 350: 35000 ms left gives 100 and
-                            // 17500 ms gives 50, so the value falls from 100 to 0 over the
-                            // exercise.
-                            int timeLeft = (int)(millisUntilFinished/(duration *10));
-
-                            progressBar.setProgress(timeLeft);
-
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
 
                         }else{
                             // Cancelling inside onTick is what actually stops a paused timer;
@@ -376,13 +376,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int timeLeft = (int)(millisUntilFinished/(duration *10));
-
-                    progressBar.setProgress(timeLeft);
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
 
                 }else{
                     cancel();
@@ -475,6 +469,30 @@
             dialog.show(); }}
 
     /**
+     * Called from either timer's onTick while the step is neither paused nor canceled.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+
+        // Integer division truncates, so 34950 ms left shows 34.
+        int second = (int)(millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+
+        // With duration 35 the divisor is 350: 35000 ms left gives 100 and 17500 ms gives 50, so
+        // the value falls from 100 to 0 over the exercise.
+        int timeLeft = (int)(millisUntilFinished/(duration *10));
+        progressBar.setProgress(timeLeft);
+
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall in the same second, so each number is spoken only when it first shows.
+        if(second >= 1 && second <= SPOKEN_SECONDS && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if(sharedPref.getBoolean("voz",true))
+                ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Called from either timer's onFinish, so it runs once per completed countdown.
      */
     private void onCountdownFinish() {
